Some server responses leave the room and chat lists in the wrong state. An empty response body is dropped silently, so neither list learns that its load failed. A response with code zero but no list is treated as an error, although it only means there is nothing to show. After a chat list response arrives, or when the view is detached while offline, further chat list loads can stay blocked. Empty bodies should count as failures, a missing list should show as an empty one, and a finished chat request should never block the next.

Both loads push the response string through a Single chain, and the outcomes I care about are the ones that are neither a clean list nor a non-zero code. The filter returns false for two very different reasons: the view is detached, or the body is empty. Skipping is right for the first, because there is nobody to tell. For the second it is wrong: the request has failed to produce anything usable, yet the chain just completes, and a completed Maybe calls neither the success consumer nor the error consumer in a two-argument subscribe.

The second gap is in map. When the code is 0 the lambda returns serverBean.getData() as it is, and RxJava 2 does not accept null from a mapper. It raises a NullPointerException inside the chain and sends it downstream as an error. So the subscriber's test for recommends == null never sees a null, and a successful response without a list goes to onFailure instead. The file's own header promises the opposite: a list delivered to the view, empty when the server sent none.

The third gap is the loading flag. Its comment lists where it is cleared: an offline onStart, either onFailure, and a recommend-rooms response. A chat-list response that arrives is not among them. After a good chat response the flag therefore stays true until something unrelated clears it, and an empty chat body or a detached view leaves it in the same state. The offline onStart of the chat request has a smaller version of this: it returns on a detached view before it reaches loading = false.

Two concrete inputs show the difference. With the body "", today the filter drops it, the view hears nothing, and for chats loading stays true. With the new lines it passes the filter while the view is attached, readServerList throws an ApiException with code -1, and the chain takes its error route. With {"code":0} and no list, assuming the bean maps that field as its name suggests, today the null from getData() becomes a NullPointerException and counts as a failure. Afterwards the mapper returns an empty ArrayList, and the subscriber goes down its size() == 0 path.

I want the empty body to raise an ApiException in the mapper rather than call onFailure directly from the filter. A predicate with side effects is hard to read, and the non-zero code already travels by exception. The code is -1, which is probably also what the error consumer reports for anything it cannot classify; an empty body belongs in that group. The check has to come before JsonUtils.parseList, because I do not want to depend on what the parser does with an empty string.

The two mappers differ only in the bean class, so the same three rules would have to be written twice. I prefer one private generic method, readServerList, which takes the response and the item class and returns a List. It declares throws Exception because a mapper may throw anything, and that leaves the parser free to do so too. The raw List type in the Function cast stays, so the subscribers receive the same static type as before. Their null test becomes redundant in a harmless way, and I leave it alone.

For the flag, I use doAfterTerminate just before subscribe in the chat chain. It fires after success, after an error and after the plain completion that follows a detached view, so one line covers every way a response can end. It also runs after the downstream consumer, which means a loadChatList call made from inside the view's own showing of chats is still turned away, as it is now. Clearing the flag at the top of onSuccess would open that door for no benefit.

In the offline onStart I keep the order for an attached view: onEmptyAction first, then the flag. Only the detached case changes, because the view check now guards just the view call and no longer skips the reset. I leave the recommend-rooms side clearing the same flag, as the field comment says it does. That is a question of overlapping requests rather than of failed responses, and deserves its own look.

The fragment calls loadChatList, loadRecommendRooms and requestRefresh and takes nothing back from them, so no signature has to move. What it will notice is that an empty body now reaches the failure handling, which probably resets the list on display, and that a second loadChatList after a finished one really sends a request. The header and the field comment both describe the old behaviour and have to follow.

Tests should pin down each outcome with a fake callback source. An empty body with an attached view must reach onFailure with -1, for rooms and for chats. Code 0 without data must deliver an empty list and no failure. A non-zero code must still arrive with its own code and message. For chats, each of these, plus a response on a detached view and an offline start on a detached view, should be followed by a second loadChatList that is not turned away.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended rooms and the chat list for ChatListFragment. Each response string goes
- * through a RxJava Single chain. The chain skips a detached view or an empty body, parses a list,
- * and turns a non-zero code into an ApiException. It delivers a list to the view, empty when the
+ * through a RxJava Single chain. The chain skips a detached view, parses a list, and turns an empty
+ * body or a non-zero code into an ApiException. It delivers a list to the view, empty when the
  * server sent none, and routes chain errors to the callback's own onFailure. The loading flag
  * stops chat-list requests from overlapping; loadRecommendRooms only clears it.
  */
@@ -35,7 +35,7 @@
 
     /**
      * Set only by loadChatList; cleared on an offline onStart, in either onFailure, and after a
-     * recommend-rooms response.
+     * chat-list or recommend-rooms response.
      */
     private boolean loading = false;
 
@@ -58,21 +58,9 @@
             @Override
             public void onSuccess(String responseStr, JSONObject jsonObject) {
                 Single.just(responseStr)
-                        .filter(response -> {
-                            if (!isViewAttached()) {
-                                return false;
-                            }
-                            return !TextUtils.isEmpty(response);
-                        })
-                        .map((Function<String, List>) response -> {
-                            ServerBean<List<RecommendRoomBean>> serverBean = JsonUtils.parseList(response, RecommendRoomBean.class);
-                            if (serverBean.getCode() != 0) {
-                                // Thrown inside map so RxJava passes it to the error consumer with
-                                // its code and message.
-                                throw new ApiException(serverBean.getMessage(), serverBean.getCode());
-                            }
-                            return serverBean.getData();
-                        })
+                        .filter(response -> isViewAttached())
+                        .map((Function<String, List>) response ->
+                                readServerList(response, RecommendRoomBean.class))
                         .subscribe(recommends -> {
                             if (recommends == null || recommends.size() == 0) {
                                 // An empty list rather than null, so the view always receives a
@@ -125,29 +113,21 @@
                 if (NetworkMonitor.getInstance().isConnected()) {
                     return;
                 }
-                if (!isViewAttached()) {
-                    return;
+                if (isViewAttached()) {
+                    view.onEmptyAction();
                 }
-                view.onEmptyAction();
                 loading = false;
             }
 
             @Override
             public void onSuccess(String responseStr, JSONObject jsonObject) {
                 Single.just(responseStr)
-                        .filter(response -> {
-                            if (!isViewAttached()) {
-                                return false;
-                            }
-                            return !TextUtils.isEmpty(response);
-                        })
-                        .map((Function<String, List>) response -> {
-                            ServerBean<List<ChatListBean>> serverBean = JsonUtils.parseList(response, ChatListBean.class);
-                            if (serverBean.getCode() != 0) {
-                                throw new ApiException(serverBean.getMessage(), serverBean.getCode());
-                            }
-                            return serverBean.getData();
-                        })
+                        .filter(response -> isViewAttached())
+                        .map((Function<String, List>) response ->
+                                readServerList(response, ChatListBean.class))
+                        // Runs after success, after an error and when the filter drops the
+                        // response, so a finished request never blocks the next one.
+                        .doAfterTerminate(() -> loading = false)
                         .subscribe(chats -> {
                             if (chats == null || chats.size() == 0) {
                                 view.showChats(new ArrayList());
@@ -178,6 +158,24 @@
         });
     }
 
+    /**
+     * Parses a list response. An empty body or a non-zero code is thrown as an ApiException; code
+     * zero without data gives an empty list, because RxJava does not let map return null.
+     */
+    private static <T> List<T> readServerList(String response, Class<T> itemClass) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            throw new ApiException("Empty response body", -1);
+        }
+        ServerBean<List<T>> serverBean = JsonUtils.parseList(response, itemClass);
+        if (serverBean.getCode() != 0) {
+            // Called inside map, so RxJava passes it to the error consumer with its code and
+            // message.
+            throw new ApiException(serverBean.getMessage(), serverBean.getCode());
+        }
+        List<T> data = serverBean.getData();
+        return data == null ? new ArrayList<T>() : data;
+    }
+
     public void requestRefresh() {
         // Only sends a log entry of type 113; it loads nothing itself.
         HttpManager.getInstance().logBasicWithUid(113);
